Two of the chase limits in the manoeuvre tuning are fixed for every animal, even though the same layer already gives spring margin, withdraw hop, beat length and arc retreat a personality. The number of ticks a blocked leg is tolerated and the time allowed per block before a chase that is not closing is given up are the same for a timid body and a fierce one. An aggressive animal should push longer before giving up, and a meek one sooner. The neutral value must stay exactly today's figure. The full chase allowance, including its minimum, should be available from one place.

The tuning class holds plain constants for the manoeuvre layer. For a handful of them it also offers a trait-folded form: a pure function that clamps a personality trait to [0, 1] and interpolates between two bounds. The existing forms are springMargin and the two arc-retreat values driven by aggression, withdrawHopMax driven by nervousness, and dwellTicks driven by energy. Each is built so that a trait of 0.5 gives back the reference constant. A body with an average temperament therefore behaves exactly as the plain constant would have it behave.

Two values that clearly measure persistence are not folded at all. BLOCKED_TOLERANCE_TICKS is 20: a leg that stays blocked that long counts as stuck. ABORT_TICKS_PER_BLOCK is 6.0: the ticks allowed per block of distance before a chase that is not closing is abandoned. From the way the rest of the program uses them, Maneuver counts blocked ticks against the first, and TargetedManeuver builds its allowance as the larger of 10 and the ceiling of legBlocks times the second. Both decide how long an animal keeps trying, and that is the part of behaviour where temperament should show most.

Aggression is the natural trait here, and it is already the one that shapes the arc retreat. An aggressive body retreats from an arc later and by less. It would be inconsistent for the same body to give up a stalled chase exactly as fast as a timid one. Nervousness is the other candidate, but withdrawHopMax already spends it on how far a body flees. Folding it into persistence as well would make one trait drive two opposing behaviours. Reading a single trait also keeps every folded function in the class a one-argument lerp, which is the pattern the file has settled on.

I'll add blockedTolerance(float aggression). It runs upward from 14 ticks at aggression 0 to 26 at aggression 1. Following dwellTicks, it uses the float Mth.lerp between two int bounds and rounds with Math.round. The midpoint is 14 plus 0.5 times 12, which is exactly 20, the BLOCKED_TOLERANCE_TICKS reference. Aggression 0.25 gives 17.0 and returns 17. Aggression 0.3 gives 17.6 and returns 18. Because the bounds are whole numbers and the clamp keeps the interpolation factor inside [0, 1], the result always lies between 14 and 26.

I'll also add abortTicksPerBlock(float aggression), running from 4.0 to 8.0. It uses the double Mth.lerp, as springMargin does. At aggression 0.5 it computes 4.0 plus 0.5 times 4.0, which is exactly 6.0, the ABORT_TICKS_PER_BLOCK reference. The spread of plus or minus a third around the reference is about the same relative spread that springMargin has around 3.0, so the folded values stay in proportion with each other.

The minimum of 10 ticks in TargetedManeuver is a bare literal in the caller. If the per-block rate can now drop to 4.0, that minimum decides more cases than before, because a short leg gets a smaller computed allowance. It belongs next to the rate it bounds. So I'll name it ABORT_MIN_TICKS and add abortAllowance(double legBlocks, float aggression), which returns the larger of ABORT_MIN_TICKS and the int cast of the ceiling of legBlocks times abortTicksPerBlock(aggression). This is the same expression the caller writes today, with the folded rate in place of the constant.

Some values, as a check. For a five-block leg, the current calculation in the caller gives the larger of 10 and ceil(30.0), which is 30. The new function gives 30 at aggression 0.5, 20 at aggression 0 and 40 at aggression 1. For a one-block leg, the caller gives the larger of 10 and 6, which is 10. The new function gives 10 at every aggression, because even 8.0 per block stays under the minimum. For a two-block leg, the result is 10 at aggression 0 (ceil of 8.0 is below the floor), 12 at 0.5 and 16 at 1.

The edge cases follow from the existing expression. A negative or zero legBlocks gives a ceiling of zero or less, so the result is the minimum. A NaN legBlocks gives a NaN ceiling, the int cast turns that into 0, and the minimum again applies. Both match what the caller's expression does today for the same inputs. A trait outside [0, 1] is clamped before use, as in every other folded function, so out-of-range personality data cannot stretch either limit beyond its bounds.

I want the new bounds in the trait-folded bounds section, next to the arc-retreat bounds, with javadoc that links each one to the function it bounds, in the same style as the existing entries. I'll name them BLOCKED_TOLERANCE_TICKS_MIN and _MAX, and ABORT_TICKS_PER_BLOCK_MIN and _MAX. ABORT_MIN_TICKS sits in the progress section beside ABORT_TICKS_PER_BLOCK, because it belongs to the unfolded allowance as much as to the folded one. The javadoc on BLOCKED_TOLERANCE_TICKS and ABORT_TICKS_PER_BLOCK changes to call them reference values and point at their folded forms, the way SPRING_MARGIN and WITHDRAW_HOP_MAX are already described as references.

One alternative is to change the two constants into functions, or to remove them. That would break Maneuver and TargetedManeuver, which read them directly, and the task is additive. The constants stay, with the same names and values. A caller that keeps using them gets exactly today's behaviour. Moving those callers to the new functions is a separate step, done where the trait is at hand.

Another alternative is to fold PROGRESS_EPS, the tolerance on the closing rate, in the same way. Its meaning depends on how the progress check compares the closing rate, which I would have to confirm in the calling code before choosing a direction. A fold pointing the wrong way would quietly make meek animals more stubborn. I'm leaving it alone. The two values I do fold have an unambiguous direction: more ticks always means more persistence.

The new functions use only Mth.lerp, Mth.clamp, Math.round, Math.ceil and Math.max. Mth.lerp, Mth.clamp and Math.round are already called in the file in the same way, and Math needs no import, so no import is needed. All the new members are public static on a final, non-instantiable class. No comment elsewhere in the file becomes false. The class javadoc still accurately speaks of the few values that read a personality trait.

A test should pin down several things. blockedTolerance gives 14, 20 and 26 at aggression 0, 0.5 and 1, and 17 at 0.25. abortTicksPerBlock gives 4.0, 6.0 and 8.0 at the same points. abortAllowance at aggression 0.5 equals the caller's current expression for a range of leg lengths, including 1, 5 and 12.3. The minimum of 10 holds for short legs, zero legs and negative legs at aggression 1. Inputs of -1 and 2 clamp to the aggression-0 and aggression-1 results.

I'll also have the test check that the midpoint results equal the reference constants by reading those constants rather than repeating the numbers. That way, retuning a bound without retuning the reference fails loudly, which is the invariant every folded form in this class relies on.

@@ -12,7 +12,10 @@
     /** Squared distance under which a point counts as already reached. */
     public static final double ABSORB_EPS_SQ = 1.0;
 
-    /** Ticks a leg may stay blocked before it counts as stuck. */
+    /**
+     * Reference ticks a leg may stay blocked before it counts as stuck. See {@link #blockedTolerance(float)} for the
+     * form that reads aggression; aggression 0.5 gives this value back.
+     */
     public static final int BLOCKED_TOLERANCE_TICKS = 20;
 
     /** Air-gap above the terrain that counts as flight. */
@@ -35,8 +38,17 @@
 
     // ---- progress ----
 
-    /** Ticks allowed per block of distance before a chase that is not closing is abandoned. */
+    /**
+     * Reference ticks allowed per block of distance before a chase that is not closing is abandoned. See
+     * {@link #abortTicksPerBlock(float)} for the form that reads aggression; aggression 0.5 gives this value back.
+     */
     public static final double ABORT_TICKS_PER_BLOCK = 6.0;
+
+    /**
+     * Fewest ticks a chase is ever allowed before it is abandoned, however short the leg. See
+     * {@link #abortAllowance(double, float)}.
+     */
+    public static final int ABORT_MIN_TICKS = 10;
 
     /** Tolerance on the closing rate. */
     public static final double PROGRESS_EPS = 0.35;
@@ -169,6 +181,18 @@
 
     /** {@link #arcRetreatDistanceExtra(float)} at full aggression. */
     public static final double ARC_RETREAT_DISTANCE_EXTRA_MAX = 1.5;
+
+    /** {@link #blockedTolerance(float)} at no aggression. */
+    public static final int BLOCKED_TOLERANCE_TICKS_MIN = 14;
+
+    /** {@link #blockedTolerance(float)} at full aggression. */
+    public static final int BLOCKED_TOLERANCE_TICKS_MAX = 26;
+
+    /** {@link #abortTicksPerBlock(float)} at no aggression. */
+    public static final double ABORT_TICKS_PER_BLOCK_MIN = 4.0;
+
+    /** {@link #abortTicksPerBlock(float)} at full aggression. */
+    public static final double ABORT_TICKS_PER_BLOCK_MAX = 8.0;
 
     /**
      * Holds constants and pure functions only and is never instantiated.
@@ -214,6 +238,32 @@
                 ARC_RETREAT_DISTANCE_EXTRA_MAX);
     }
 
+    /** Ticks a leg may stay blocked before it counts as stuck, growing with aggression (clamped to [0, 1]). */
+    public static int blockedTolerance(float aggression) {
+        // From 14 ticks at aggression 0 to 26 at 1. Aggression 0.5 gives 20, the BLOCKED_TOLERANCE_TICKS
+        // reference. Rounded as in dwellTicks, so aggression 0.25 gives 17 and 0.3 gives 17.6, returned as 18.
+        return Math.round(Mth.lerp(Mth.clamp(aggression, 0.0F, 1.0F), BLOCKED_TOLERANCE_TICKS_MIN,
+                BLOCKED_TOLERANCE_TICKS_MAX));
+    }
+
+    /** Ticks allowed per block before a chase that is not closing is abandoned, growing with aggression. */
+    public static double abortTicksPerBlock(float aggression) {
+        // From 4.0 at aggression 0 to 8.0 at 1, clamped to [0, 1] first. Aggression 0.5 gives 6.0, the
+        // ABORT_TICKS_PER_BLOCK reference.
+        return Mth.lerp(Mth.clamp(aggression, 0.0F, 1.0F), ABORT_TICKS_PER_BLOCK_MIN, ABORT_TICKS_PER_BLOCK_MAX);
+    }
+
+    /**
+     * Ticks a chase over a leg of the given length may run without closing before it is abandoned, never fewer
+     * than {@link #ABORT_MIN_TICKS}.
+     */
+    public static int abortAllowance(double legBlocks, float aggression) {
+        // The leg length times the folded rate, rounded up. A five-block leg gets 20 ticks at aggression 0,
+        // 30 at 0.5 and 40 at 1. A short, empty or negative leg falls back to the floor, so a one-block leg
+        // gets 10 at any aggression.
+        return Math.max(ABORT_MIN_TICKS, (int) Math.ceil(legBlocks * abortTicksPerBlock(aggression)));
+    }
+
     /**
      * About 1.414. Math.sqrt makes this a value set at class initialisation rather than a
      * compile-time constant, so unlike the literals above it is not inlined into other classes.
